The pager of favourite categories is rebuilt from scratch every time the favourites reload. Adding or removing one favourite therefore throws the user back to the first page and recreates every page, and a reload that fails hides the whole pager. We want the pager to follow the favourites without that disruption. The page being read stays in view while its category is still a favourite, pages that stay are not recreated, and the last successful list remains on display until a new one arrives. A favourite listed twice should get only one page.

The view observer on favoriteCategories does one thing for every response. It takes response?.data.orEmpty(), sets the visibility of vp_favorite_categories from that list, and assigns a new CategoryPagerAdapter with a freshly created CategoryProductFragment for each category. The comment above it says so openly: a new adapter for each list. Every add or remove that the server confirms leads to a reload, so this path runs each time the user changes the favourites.

Assigning an adapter to a ViewPager2 resets its current item to 0. Suppose the favourites are [A, B], the user is on B at index 1 and then adds C. The reload delivers [A, B, C], the observer assigns a new adapter, and the pager shows A. B is still a favourite and did not even change its index, yet the user loses the page. A's and B's fragments are also replaced by new instances, which probably load their products again.

The second problem is that the observer never looks at the status of the response. If a reload fails and its response carries no data, orEmpty() yields an empty list, and the pager becomes GONE although the server still holds A and B as favourites. Any response without data that arrives before the result has the same effect for a moment. Null data should mean "no favourites" only when the response is a success.

For the second problem I keep the last successful list in a fragment field, confirmedFavorites. The observer replaces it only when the status is Response.Status.SUCCESS, and it then shows the field whatever the status was. With [A, B] held and a failed reload, the field stays [A, B] and the pager stays VISIBLE. A success with null data still empties the list and hides the pager, which is right for a customer who has removed the last favourite.

Returning early from the observer on any other status would be shorter, but it breaks down when the view is recreated. LiveData hands the new view observer only the last response. If that response was a failure, an early return would leave the new pager without an adapter. Because the list lives in the fragment and is shown on every delivery, the new view gets the confirmed pages in that case too.

For the first problem the adapter has to survive a reload and learn what changed. I could keep CategoryPagerAdapter and only restore the index after each rebuild, but every page would still be recreated. CategoryPagerAdapter receives a finished list of fragments, so a page has no identity beyond the instance it was given. Changing it would reach into another class that may have other users. A small private FragmentStateAdapter inside this fragment that holds categories instead of fragments is the better fit.

FragmentStateAdapter keeps its fragments under the item id, and the default id is the position. That default would be wrong here: removing A from [A, B] would put B at position 0, where the adapter still has A's fragment. The new adapter therefore overrides getItemId and containsItem together, so both depend on the favourite and not on where it stands. Overriding only one of them would let the adapter drop pages that are still wanted or keep pages that are gone.

The item id, built by pageId, combines the category id in the upper 32 bits with the hash of the name in the lower 32. If the id is an Int, a category with id 3 and name "A" gets 3 * 2^32 + 65, which is 12884901953. The name is included because newInstance receives it once, when the page is created. With the id alone, a renamed category would keep its old title; with both, it gets a new page, as it does today. I go through hashCode() for the id because that works for whatever type Category.id has, and for an Int it is the value itself.

Item ids must be unique within the adapter, so the confirmed list goes through distinctBy with the same pageId. Today a category that appears twice in the response produces two identical pages; afterwards it produces one. This is a visible difference, but a second page for the same favourite offers nothing, and FragmentStateAdapter cannot hold two pages under one id.

When a new list arrives, DiffUtil compares the old and new page ids and the adapter announces only the insertions, removals and moves. For [A, B] becoming [A, B, C], that is one insertion at the end. The contents check can always return true, because everything a page is created from is already part of its id. DiffUtil comes from the recyclerview library that this fragment already uses for its grid.

I don't want to leave the current page entirely to the layout pass. showFavorites reads the page id at pager.currentItem before it submits the new list, then looks for the same id in the new one. In the [A, B, C] case B is found at index 1, which equals currentItem, so nothing scrolls. If the server instead returns [C, A, B], B is at index 2 and setCurrentItem(2, false) moves there without an animation. Skipping the call when the index is already right also avoids interrupting a swipe during an unchanged reload. If the page being read is the one removed, no index is found and ViewPager2 settles on one of the remaining pages.

The adapter still belongs to one view. It is created at the first delivery after the view exists, with the list already in it, and it uses viewLifecycleOwner's lifecycle so it doesn't outlive that view. A recreated view thus gets a new adapter, as it does today, filled from the field without a request. I create it with the full list instead of creating it empty in onViewCreated, because any index that ViewPager2 restores for itself is clamped to the item count at that moment.

The header comment and the comment on favoriteCategories both describe a rebuild, so they have to change with the behaviour. Nothing public on the fragment changes: favoriteCategories keeps its type and the new members are private. Dagger's generated code knows the fragment only as the type it injects, and that is unaffected.

A test should pin down a few sequences on the pager. After [A, B] with B selected, a success with [C, A, B] should leave B selected at index 2, with the same fragment instance. A failure after [A, B] should leave two pages visible, and a success with null data should hide the pager. [A, A] should give one page, and a renamed A should give a page with the new title. A test that recreates the view after a failed reload would cover the reason for keeping the list in the fragment.

@@ -3,9 +3,10 @@
  * AddCategoryFragment for picking favourites and a ViewPager2 that has one CategoryProductFragment
  * page per favourite category. onCreate starts loading the server's categories, which fill the
  * picker, and the customer's favourites, which arrive in favoriteCategories. onViewCreated
- * observes favoriteCategories and rebuilds the pager from it. Adding or removing a favourite posts
- * its result into favoriteChanged, and a success there reloads the favourites, so the pager
- * changes only after the server confirms. Tapping a grid category runs a product search and
+ * observes favoriteCategories and brings the pager in line with the last successful list: the
+ * pages of favourites that stay are kept, and so is the page being read. Adding or removing a
+ * favourite posts its result into favoriteChanged, and a success there reloads the favourites, so
+ * the pager changes only after the server confirms. Tapping a grid category runs a product search and
  * switches to the search tab, while tapping a favourite's product opens its audio or book page.
  */
 package com.elsavik.ui.home.fragment
@@ -16,11 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.elsavik.R
 import com.elsavik.databinding.FragmentCategoryListBinding
@@ -28,7 +32,6 @@
 import com.elsavik.model.Product
 import com.elsavik.model.SearchFilterX
 import com.elsavik.model.response.Response
-import com.elsavik.ui.category.adapter.CategoryPagerAdapter
 import com.elsavik.ui.category.callback.CategorySelectCallback
 import com.elsavik.ui.category.fragment.AddCategoryFragment
 import com.elsavik.ui.category.fragment.CategoryProductFragment
@@ -70,9 +73,15 @@
     var favoriteChanged: MutableLiveData<Response<JSONObject?>?> = MutableLiveData()
     /**
      * Lives as long as the fragment, so when a view is recreated, the view observer receives the
-     * last list again and rebuilds the pager without a new request.
+     * last response again and fills the new pager without a new request.
      */
     var favoriteCategories: MutableLiveData<Response<ArrayList<Category>?>?> = MutableLiveData()
+    /**
+     * The favourites of the last successful response, one entry a page. Other responses leave it
+     * alone, so the pager keeps its pages while a reload runs and after one fails, even if the
+     * view is recreated in between.
+     */
+    private var confirmedFavorites: List<Category> = emptyList()
 
     @Inject
     lateinit var productViewModel: ProductViewModel
@@ -133,18 +142,40 @@
         if (!addCategoryFragment.isAdded) {
             childFragmentManager.beginTransaction().add(R.id.fl_add_category, addCategoryFragment).commit()
         }
-        // A new adapter for each list, as the pages' categories change with it.
         favoriteCategories.observe(viewLifecycleOwner) { response ->
-            val favorites = response?.data.orEmpty()
-            // A null response or null data gives an empty list, which hides the pager; for
-            // favourites [A, B] it shows two pages, A first, and a missing name becomes an empty
-            // title.
-            view.findViewById<ViewPager2>(R.id.vp_favorite_categories).let {
-                it.visibility = if (favorites.isEmpty()) View.GONE else View.VISIBLE
-                it.adapter = CategoryPagerAdapter(this, ArrayList(favorites.map { category ->
-                    CategoryProductFragment.newInstance(category.id, category.name ?: "", selectFavProductCallback = this)
-                }))
+            // Only a success replaces the list, and there null data means no favourites. The pager
+            // needs unique page ids, so a category listed twice gets one page.
+            if (response?.status == Response.Status.SUCCESS) {
+                confirmedFavorites = response.data.orEmpty().distinctBy { FavoritePagerAdapter.pageId(it) }
             }
+            // Shown for every response: a recreated view may receive a failed one first and still
+            // has to get the confirmed pages.
+            showFavorites(view.findViewById(R.id.vp_favorite_categories))
+        }
+    }
+
+    /**
+     * Brings the pager in line with confirmedFavorites; an empty list hides it. For [A, B] with B
+     * in view, a change to [C, A, B] leaves B in view at its new index.
+     */
+    private fun showFavorites(pager: ViewPager2) {
+        pager.visibility = if (confirmedFavorites.isEmpty()) View.GONE else View.VISIBLE
+
+        val adapter = pager.adapter as? FavoritePagerAdapter
+        if (adapter == null) {
+            // First list for this view; the adapter gets it at once, so that an index restored by
+            // the pager itself finds its page.
+            pager.adapter = FavoritePagerAdapter(this, confirmedFavorites)
+            return
+        }
+
+        // Read before the update, as currentItem is an index into the old list.
+        val shownPageId = adapter.pageIdAt(pager.currentItem)
+        adapter.submitFavorites(confirmedFavorites)
+        val shownIndex = confirmedFavorites.indexOfFirst { FavoritePagerAdapter.pageId(it) == shownPageId }
+        // A removed page has no index; the pager then settles on a remaining one by itself.
+        if (shownIndex >= 0 && shownIndex != pager.currentItem) {
+            pager.setCurrentItem(shownIndex, false)
         }
     }
 
@@ -209,4 +240,63 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {}
 
+    /**
+     * One page of products a favourite, told apart by pageId instead of position.
+     * FragmentStateAdapter keeps its fragments under the item id, so a favourite whose index
+     * changes because another one came or went keeps its page. Bound to the owner's current view.
+     */
+    private class FavoritePagerAdapter(
+        private val owner: CategoryListFragment,
+        private var favorites: List<Category>
+    ) : FragmentStateAdapter(owner.childFragmentManager, owner.viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = favorites.size
+
+        override fun getItemId(position: Int): Long = pageId(favorites[position])
+
+        // Must agree with getItemId, or the pages of present favourites would be dropped.
+        override fun containsItem(itemId: Long): Boolean = favorites.any { pageId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            // A missing name becomes an empty title.
+            val category = favorites[position]
+            return CategoryProductFragment.newInstance(category.id, category.name ?: "", selectFavProductCallback = owner)
+        }
+
+        /**
+         * Null when there is no page at the position, as in an empty pager.
+         */
+        fun pageIdAt(position: Int): Long? = favorites.getOrNull(position)?.let { pageId(it) }
+
+        /**
+         * Replaces the favourites and announces only what differs, so the other pages stay.
+         */
+        fun submitFavorites(newFavorites: List<Category>) {
+            val oldFavorites = favorites
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldFavorites.size
+
+                override fun getNewListSize(): Int = newFavorites.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    pageId(oldFavorites[oldItemPosition]) == pageId(newFavorites[newItemPosition])
+
+                // The page id already covers everything a page is created from.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            favorites = newFavorites
+            diff.dispatchUpdatesTo(this)
+        }
+
+        companion object {
+            /**
+             * The category id in the upper half and the hash of the name in the lower one. A page
+             * gets its title only when it is created, so a renamed favourite needs a new page.
+             */
+            fun pageId(category: Category): Long =
+                (category.id.hashCode().toLong() shl 32) or
+                    ((category.name ?: "").hashCode().toLong() and 0xFFFFFFFFL)
+        }
+    }
+
 }
